A stock take line keeps its current values next to the old ones, but nothing on it says what actually happened. Whoever reviews a list must compare the pairs by hand to tell a recount from a refreshed description or a line that changed list or item.

The line should answer these questions itself. It should also give the numeric count difference and a short readable summary of what differs. Counts equal in amount are no change, a missing count is not zero, and a line with no old values reports no change. The primary key stays out of it, and existing accessors keep working as they do.

The line already holds everything needed to explain its own history. Each business value has a twin with the old_ prefix, and methods such as setOldListKey and setOldCode simply assign that twin. What is missing is anything that puts the two halves together. A reader who wants to know whether a line was recounted has to fetch lCount and old_lCount, deal with null on both sides, and choose how to compare two BigDecimal values.

What exists does not fill that gap. The class comment mentions an inherited modified flag, but a single flag cannot say which value differs, nor whether the count or merely a product text is involved. The toString method prints every field as current followed by old in brackets, which leaves the comparison to whoever reads it. It suits debugging, not someone checking a stock take list.

The differences fall into four kinds that mean different things during a stock take. The line went to another list, it stands for another item, its count differs, or the product data it carries differs. A recount is something to check physically, while a corrected description is not. So I want one query per kind, and then isLineChanged and getChangeSummary on top, built from those same queries so that they cannot disagree with them.

The count deserves the most care. BigDecimal.equals takes scale into account, so 5.0 and 5.00 are unequal under it, and a value that has been through a database column can easily come back with another scale. Nobody counted anything differently in that case. isCountChanged therefore uses compareTo when both counts are present: 5.0 against 5.00 gives false, and 5 against 7 gives true.

A missing count needs its own rule. Treating null as zero would be convenient for arithmetic, but a location nobody has visited is not an empty location. getCountDifference therefore returns null if either side is missing, and the subtraction runs only when both are there. For an old count of 5 and a current count of 7 it returns 2, and for 7 going down to 5 it returns -2. isFirstCount covers the case where the old side is null and a count has now arrived.

The item is described by two fields, keyValue and keyType. The code in StockTakeList compares the key value with a product's primary key, so keyValue can be a product key, and the type probably says what sort of key it is. The same key value under a different type is then a different item. isItemChanged takes the two together, and the summary prints them as a pair even if only one of them differs, so that nobody has to guess the other half.

A freshly created line is the awkward case. All its old_ references are null, so a plain comparison would declare every filled field a change, and the summary would be a list of null values turning into real ones. That is noise, because nothing has been altered; the line is just new. hasOldValues asks whether any old_ reference is set, and the shared comparison in isOldValueReplaced returns false without one.

I considered suppressing the report per field instead, whenever that one old value is null. That would hide real events: a product that had no size description and now has one, or a line loaded without a count that has since been counted. Looking at the line as a whole keeps both. If the old code is A0 and the old size description is null, setting the size description to XL makes isSizeDescriptionChanged return true.

keyType is an int, so it cannot signal absence, and hasOldValues leaves it out for that reason. It does mean that a caller who records some old values but forgets the old key type sees 0 against the current type and gets a changed item. I accept that, because guessing that 0 means unrecorded would hide a genuine change from type 0. Whether every loading path records the type still has to be checked.

The primary key is not among the four kinds. It identifies the line rather than describing its content, and an identifier assigned on saving would otherwise look like something the person counting did. Its old twin is still useful as evidence that old values were recorded at all, so old_primaryKey appears in hasOldValues and nowhere else in the new comparisons.

Another way would be to have the setters collect the names of changed fields as they run. That gives a history of calls, not a difference: a count set from 5 to 7 and back to 5 would still be listed. It would also need resetting whenever the old values are recorded again. Comparing the stored pairs on demand needs no extra state, and setting a value back makes the report disappear by itself.

Take a line with old count 5, current count 7, old code A0, current code A1, and everything else equal. At present all one gets is the two pairs, through four getters or inside the longer toString text. With the new methods isCountChanged, isCodeChanged and isProductDataChanged return true, isListChanged and isItemChanged return false, and getChangeSummary returns "lCount 5 -> 7 (+2), code A0 -> A1". If the current values are set back to 5 and A0, the summary is empty.

Nothing that callers use today should move. The DAO reads both halves of the pairs through their getters, and TemplateLineDisplayer reads the product name; those accessors keep their signatures and bodies. The new methods only read fields and never store anything, so asking for a summary cannot itself make a line look modified. The class comments do need a word about the difference between equality, which ignores old values, and the new queries, which depend on them.

Tests should pin down the borders rather than the plain cases. A line with no old values but every current value filled must report no change and give an empty summary. Counts of 5.0 and 5.00 must count as unchanged, a first count must be a change with a null difference, and a withdrawn count must be a change without being a first count. A key type that differs under the same key value must change the item, and a falling count must show its minus sign in the summary without a plus.

@@ -5,7 +5,10 @@
  * creates instances by reflection through the package-private no-argument constructor. toString
  * prints each current value with its old value in brackets, followed by the inherited action,
  * modified and persisted flags. equals and hashCode look only at the current values, so two lines
- * with different old_ values or persistence state can still be equal.
+ * with different old_ values or persistence state can still be equal. The change queries, such as
+ * isCountChanged and getChangeSummary, do the opposite: they compare the current values with the
+ * old_ ones and disregard the inherited flags. A line without any old_ value has nothing to be
+ * compared with and reports no change.
  */
 package com.cytelin.v21.star.persistence.stockcount;
 
@@ -18,6 +21,11 @@
 
 /**
  * A stock take line of a stock take list represents a stock location and a product at that location.
+ * <p>
+ * What happened to a line since its old values were recorded falls into four kinds: it went to
+ * another list, it stands for another item, its count differs, or the product data it carries
+ * differs. Each kind has its own query, so a recount can be told from a refreshed description.
+ * The primary key identifies the line and belongs to none of them.
  */
 public class StockTakeListLineDTO extends PersistenceEntityImpl {
     protected SimplePrimaryKey primaryKey;  //Uniquely identifies the stock take line. No other stock take line may have this value.
@@ -106,6 +114,14 @@
         this.old_listKey = (SimplePrimaryKey) listKey;
     }
 
+    /**
+     * Tells whether the line now belongs to another stock take list than its old one, which
+     * includes a line taken off its list.
+     */
+    public boolean isListChanged() {
+        return isOldValueReplaced(old_listKey, listKey);
+    }
+
     public PrimaryKey getKeyValue() {
         return keyValue;
     }
@@ -144,6 +160,15 @@
         this.old_keyType = keyType;
     }
 
+    /**
+     * Tells whether the line stands for another item than before. Key value and key type are taken
+     * together, because the same key value under another key type is another item.
+     */
+    public boolean isItemChanged() {
+        return isOldValueReplaced(old_keyValue, keyValue)
+                || (hasOldValues() && old_keyType != keyType);
+    }
+
     public BigDecimal getLCount() {
         return lCount;
     }
@@ -165,6 +190,36 @@
         this.old_lCount = lCount;
     }
 
+    /**
+     * Tells whether the count differs in amount from the old one. Counts are compared by number,
+     * so 5.0 against 5.00 is no change, while a first count and a withdrawn count are changes.
+     */
+    public boolean isCountChanged() {
+        if (old_lCount == null || lCount == null) {
+            return isOldValueReplaced(old_lCount, lCount);
+        }
+        return old_lCount.compareTo(lCount) != 0;
+    }
+
+    /**
+     * Tells whether the line is counted now but had no count among its old values, as opposed to a
+     * recount, which has a difference to report.
+     */
+    public boolean isFirstCount() {
+        return old_lCount == null && isCountChanged();
+    }
+
+    /**
+     * Returns how many items more (positive) or fewer (negative) the count holds than the old one,
+     * or null when either count is missing: an uncounted line is not a line with zero items.
+     */
+    public BigDecimal getCountDifference() {
+        if (old_lCount == null || lCount == null) {
+            return null;
+        }
+        return lCount.subtract(old_lCount);
+    }
+
     public String getCode() {
         return code;
     }
@@ -182,6 +237,14 @@
         this.old_code = code;
     }
 
+    /**
+     * Tells whether the product code differs from the old one. The item itself can still be the
+     * same; isItemChanged answers that.
+     */
+    public boolean isCodeChanged() {
+        return isOldValueReplaced(old_code, code);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -199,6 +262,13 @@
         this.old_description = description;
     }
 
+    /**
+     * Tells whether the product description differs from the old one.
+     */
+    public boolean isDescriptionChanged() {
+        return isOldValueReplaced(old_description, description);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -216,6 +286,13 @@
         this.old_productName = productName;
     }
 
+    /**
+     * Tells whether the product name differs from the old one.
+     */
+    public boolean isProductNameChanged() {
+        return isOldValueReplaced(old_productName, productName);
+    }
+
     public String getProductStatus() {
         return productStatus;
     }
@@ -233,6 +310,13 @@
         this.old_productStatus = productStatus;
     }
 
+    /**
+     * Tells whether the product status differs from the old one.
+     */
+    public boolean isProductStatusChanged() {
+        return isOldValueReplaced(old_productStatus, productStatus);
+    }
+
     public String getSizeDescription() {
         return sizeDescription;
     }
@@ -248,6 +332,90 @@
 
     public void setOldSizeDescription(String sizeDescription) {
         this.old_sizeDescription = sizeDescription;
+    }
+
+    /**
+     * Tells whether the size description differs from the old one; gaining or losing a size
+     * description counts as a difference.
+     */
+    public boolean isSizeDescriptionChanged() {
+        return isOldValueReplaced(old_sizeDescription, sizeDescription);
+    }
+
+    /**
+     * Tells whether any of the product texts on the line differs from its old value.
+     */
+    public boolean isProductDataChanged() {
+        return isCodeChanged()
+                || isDescriptionChanged()
+                || isProductNameChanged()
+                || isProductStatusChanged()
+                || isSizeDescriptionChanged();
+    }
+
+    /**
+     * Tells whether the line differs from its old values in any way except the primary key. A
+     * value that was changed and then set back is no difference.
+     */
+    public boolean isLineChanged() {
+        return isListChanged() || isItemChanged() || isCountChanged() || isProductDataChanged();
+    }
+
+    /**
+     * Tells whether old values were recorded at all. The old key type is left out, because as an
+     * int it cannot show that it was never set.
+     */
+    public boolean hasOldValues() {
+        return old_primaryKey != null
+                || old_listKey != null
+                || old_keyValue != null
+                || old_lCount != null
+                || old_code != null
+                || old_description != null
+                || old_productName != null
+                || old_productStatus != null
+                || old_sizeDescription != null;
+    }
+
+    /**
+     * Lists only the values that differ, e.g. "lCount 5 -> 7 (+2), code A0 -> A1"; the text is
+     * empty when isLineChanged is false.
+     */
+    public String getChangeSummary() {
+        StringBuffer s = new StringBuffer();
+        appendChange(s, isListChanged(), "listKey", old_listKey, listKey);
+        // Key value and key type name the item together, so they are always printed as a pair.
+        appendChange(s, isItemChanged(), "keyValue", old_keyValue, keyValue);
+        appendChange(s, isItemChanged(), "keyType", String.valueOf(old_keyType), String.valueOf(keyType));
+        appendChange(s, isCountChanged(), "lCount", old_lCount, lCount);
+        BigDecimal difference = getCountDifference();
+        if (isCountChanged() && difference != null) {
+            s.append(difference.signum() > 0 ? " (+" : " (").append(difference).append(")");
+        }
+        appendChange(s, isCodeChanged(), "code", old_code, code);
+        appendChange(s, isDescriptionChanged(), "description", old_description, description);
+        appendChange(s, isProductNameChanged(), "productName", old_productName, productName);
+        appendChange(s, isProductStatusChanged(), "productStatus", old_productStatus, productStatus);
+        appendChange(s, isSizeDescriptionChanged(), "sizeDescription", old_sizeDescription, sizeDescription);
+        return s.toString();
+    }
+
+    private static void appendChange(StringBuffer s, boolean changed, String name, Object oldValue, Object value) {
+        if (!changed) {
+            return;
+        }
+        if (s.length() > 0) {
+            s.append(", ");
+        }
+        s.append(name).append(" ").append(oldValue).append(" -> ").append(value);
+    }
+
+    /**
+     * Compares one old value with its current one, treating two nulls as equal. Without any old
+     * value on the line the answer is false, so a new line does not report all its values.
+     */
+    private boolean isOldValueReplaced(Object oldValue, Object value) {
+        return hasOldValues() && (oldValue != null ? !oldValue.equals(value) : value != null);
     }
 
     /**
